The analytics layer can only record one-off events. There is no way to say "this event started now and finished later", so a game that wants to know how long a match, a level or a menu visit lasted has to time it itself and pack the duration into the JSON parameters. Flurry can time events natively, and we already send it every event.

We want a way to start a timed event, with the same name and JSON parameters as an ordinary event, and to end it later by name. Providers that cannot time events should still record the start as a normal event and ignore the end. Existing event calls must behave exactly as they do now.

Today doEvent is the only way to send an event. It refuses with false while s_activity is null. Otherwise it decodes the JSON once into a JSONObject and a flattened string map, then calls event on every non-null provider slot. The Provider base class declares event and shutdown as abstract and gives empty defaults for the four lifecycle hooks. Nothing in that shape has any notion of duration, so a caller that wants timing has to measure it on its own and send the result as a parameter.

Flurry is the one backend here that supports timing. FlurryAgent.logEvent takes a trailing boolean that marks an event as timed, and FlurryAgent.endTimedEvent closes it by name. That makes the gap concrete: the SDK can do it, but the dispatcher offers no way to ask for it.

I plan to add two public entry points. doTimedEvent takes the same name and JSON string as doEvent. endTimedEvent takes only a name. I don't want to duplicate the JSON decoding and flattening, so the current body of doEvent becomes a package-level helper, _doEvent, with an extra timed flag. doEvent calls it with false and doTimedEvent calls it with true. Because doEvent keeps its exact signature and passes false, every existing call still takes the same path and gets the same result. That includes the test that expects true for '{"lvl":3,"win":true}' and for the malformed "{oops", and false for a null payload after shutdown. The decode code and its log lines are untouched, so a timed event with malformed JSON is still sent without parameters, just like a plain event.

For provider dispatch I considered adding a timed argument to the abstract event method. That would force changes to all three providers, even though two of them would ignore the argument. Instead, Provider gets two non-abstract methods. timedEvent by default forwards to event, and endTimedEvent by default does nothing. This follows the existing pattern of empty lifecycle defaults. Apsalar and Localytics therefore record the start as an ordinary event with no changes to their code. In the dispatch loop, _doEvent calls timedEvent when the flag is set and event otherwise.

FlurryProvider overrides both methods. Its timedEvent follows the same guard as event. If mStarted is false, it logs an error and drops the call, because Flurry should not receive anything outside a session. Otherwise it calls logEvent with the timed flag, with or without paramsMap depending on whether that map is null. endTimedEvent uses the same mStarted guard before calling FlurryAgent.endTimedEvent. If a session ends while an event is still open, Flurry probably handles that itself. I don't track open event names here, because doing so would duplicate state the SDK already keeps.

endTimedEvent mirrors doEvent's contract. It returns false while s_activity is null and true once the call has been handed to the present providers. True does not mean a matching start existed. An end for a name that was never started is passed to Flurry as is, and the other providers ignore it.

Here are two examples. doTimedEvent("match", "{\"mode\":\"hard\"}") after onStart builds the map mode->"hard". Flurry receives logEvent("match", {mode=hard}, true), Apsalar receives eventJSON("match", {"mode":"hard"}), and Localytics receives tagEvent("match", {mode=hard}). The call returns true. A later endTimedEvent("match") reaches only Flurry's endTimedEvent("match") and returns true. Under the current code neither call exists, and the closest option is doEvent("match", ...), which Flurry records as an instant event. After shutdown, both new calls return false and touch no provider.

A test should check that doEvent still returns the same values as today. It should check that doTimedEvent returns true after initialize and false after shutdown, that endTimedEvent returns false when uninitialized, and that a timed event with a null payload is accepted like a plain one.

@@ -143,6 +143,32 @@
 
 
   public static boolean doEvent( String name_, String paramsJSON )
+  {
+    return _doEvent( name_, paramsJSON, false );
+  }
+
+  // Like doEvent, but providers that can time events keep this one open until endTimedEvent is
+  // called with the same name; the others record it as a plain event.
+  public static boolean doTimedEvent( String name_, String paramsJSON )
+  {
+    return _doEvent( name_, paramsJSON, true );
+  }
+
+  public static boolean endTimedEvent( String name_ )
+  {
+    if ( s_activity == null ) {
+      return false;
+    }
+    _log( "endTimedEvent: name: " + name_ );
+    for( int ii=0; ii<NUM_PROVIDERS; ++ii ) {
+      if ( s_providers[ii] != null ) {
+        s_providers[ii].endTimedEvent( name_ );
+      }
+    }
+    return true;
+  } // endTimedEvent
+
+  static boolean _doEvent( String name_, String paramsJSON, boolean timed )
   {
     // Returns false only when not initialized; true means the event was handed to the present
     // providers, not that any SDK accepted it.
@@ -190,7 +216,11 @@
       if ( s_providers[ii] != null ) {
         // Apsalar reads the JSONObject while Flurry and Localytics read the map; both are null
         // together when there were no usable params.
-        s_providers[ii].event( name_, params, paramsMap );
+        if ( timed ) {
+          s_providers[ii].timedEvent( name_, params, paramsMap );
+        } else {
+          s_providers[ii].event( name_, params, paramsMap );
+        }
       }
     }
     return true;
@@ -214,6 +244,13 @@
     // the following will be called for their respective events.
     public abstract void event( String name, JSONObject params, Map<String,String> paramsMap );
     public abstract void shutdown();
+
+    // providers without timing record the start as a plain event and ignore the end
+    public void timedEvent( String name, JSONObject params, Map<String,String> paramsMap )
+    {
+      event( name, params, paramsMap );
+    }
+    public void endTimedEvent( String name ) {};
 
     // these default impls do nothing
     public void onStart () {};
@@ -252,6 +289,26 @@
       }
     }
 
+    public void timedEvent( String name, JSONObject params, Map<String,String> paramsMap )
+    {
+      if ( !mStarted ) {
+        _error( "FlurryProvider: timedEvent: not started" );
+      } else if ( paramsMap == null ) {
+        FlurryAgent.logEvent( name, true ); // timed event
+      } else {
+        FlurryAgent.logEvent( name, paramsMap, true ); // timed event with params
+      }
+    }
+
+    public void endTimedEvent( String name )
+    {
+      if ( !mStarted ) {
+        _error( "FlurryProvider: endTimedEvent: not started" );
+      } else {
+        FlurryAgent.endTimedEvent( name );
+      }
+    }
+
     public void shutdown()
     {
       // Ends an open session first, because once mActivity is cleared, onStop can no longer reach
